The serial input stream does not follow the InputStream contract. Whenever no chunk from the port is currently held, read() returns -1, which every normal consumer takes as end of stream, so a reader wrapped around it stops as soon as the line goes quiet for a moment. The event listener also spins, burning CPU, while it waits for the reader to drain the previous chunk. read() should block until serial data arrives and return -1 only once the stream has been closed. Reading into an array should hand back whatever is held without waiting for more. Closing must still wake and release everyone waiting.

Right now the stream guards its single chunk, input_buffer with its cursor index, with an AtomicBoolean called buffer_lock. Every access spins on compareAndSet with Thread.yield. read() takes the lock and returns a masked byte if a chunk is held. Otherwise it returns -1. The class comment says so openly: read() never blocks and returns -1 whenever no chunk is held, even though the stream has not ended. That is the core defect. Any BufferedReader, DataInputStream or protocol parser stacked on this stream treats -1 as end of stream. The first gap between two serial chunks therefore ends the conversation. The stream is built over an open port in the port wrapper, so this is the path every consumer of the port's input goes through.

The listener side has a related cost. When an RXCHAR event arrives while the previous chunk is still unread, serialEvent loops on the spin lock, checks whether input_buffer is null, releases and yields, and does it again. It does this for as long as the reader takes. If the reader has itself given up because it saw -1, that is a busy loop with no end until close() clears running.

Both problems are about waiting, so I want a real waiting primitive rather than more yielding. The AtomicBoolean cannot park a thread. I will replace it with a plain final Object monitor, keep the name buffer_lock, and use synchronized with wait/notifyAll. A reader with nothing to read waits on the monitor. A listener with a chunk it cannot yet store waits on the same monitor. Whoever changes the state notifies. I considered keeping the spin lock and just looping inside read() until data arrives. That would give the right semantics, but it would turn the reader into a second busy spinner. I also considered a BlockingQueue of chunks, but that changes the one-chunk-at-a-time design and the back-pressure it gives. The monitor keeps the existing shape and the existing fields.

Two small helpers keep the logic in one place, and both must be called while holding the monitor. waitForData loops while the stream is running and no unread byte is held, and waits on the monitor. It returns true if a chunk with unread bytes is present and false once the stream is closed. releaseIfDrained drops a chunk whose index has reached its length and calls notifyAll so the listener can store the next one. That same drop-when-drained logic currently appears in read() and again in available(). It moves into the helper, and the comment about dropping a fully read chunk moves with it.

read() becomes: take the monitor, return -1 if waitForData says closed, otherwise take input_buffer[index] & 0xff, advance index, and call releaseIfDrained. The mask comment stays, because it still explains why 0xFF cannot look like -1. An interrupt while waiting restores the thread's interrupt flag and throws InterruptedIOException. That is the standard java.io signal for an interrupted blocking read, and it needs a new import. The AtomicBoolean import goes away because nothing uses it any more.

Making read() block forces a bulk read override. InputStream's default read(byte[], int, int) calls read() repeatedly until it has len bytes or sees -1. With a blocking read(), asking for 8 bytes while a 2-byte chunk is held would block after the second byte until more serial data arrived. That is the wrong contract for a bulk read, which should return as soon as some bytes are available. So I override it. It applies the usual argument checks, returns 0 for len 0, waits for data once, then copies the smaller of len and the unread remainder with System.arraycopy, advances index, releases if drained, and returns the count. After close it returns -1.

available() keeps its meaning: the unread bytes of the held chunk, or 0. It now does this under the monitor, and it still drops a drained chunk, which now also notifies the listener.

close() needs care about ordering. It still clears running first, which is volatile. Then it takes the monitor and calls notifyAll before calling port.removeEventListener(). The listener thread may be parked in wait(). If removing the listener waits for that event thread to finish, which is probably how the library tears it down, a listener that nobody has woken would deadlock close(). The old spin loop avoided that by rechecking running. With wait() I have to wake it explicitly. There is no lost wakeup: the listener reads running inside the monitor before it waits, so either it sees false, or it is already waiting when close() gets the monitor and notifies. After removal, close() clears the chunk under the monitor as before. Any reader woken by the notify sees running false and returns -1. The existing comment about clearing running first stays true.

In the listener, the retry structure survives. The outer loop still runs while nothing has been stored and the stream is running, and a failed readBytes still prints the message and retries after a yield. Inside the monitor, the listener now waits while input_buffer is non-null and running, instead of bouncing in and out. Then, if still running, it reads the event's bytes, resets index and sets got_data. It also calls notifyAll so a reader blocked in waitForData wakes up. If the listener thread is interrupted while waiting, it restores the flag and gives up on that event. The comment above the loop changes to describe waiting on the monitor rather than spinning without holding the lock.

Edge cases. readBytes might produce an empty array. The reader then finds a non-null chunk with index already at its length, and waitForData calls releaseIfDrained inside its loop before waiting. The empty chunk is dropped, the listener is notified, and the reader keeps waiting instead of returning a bogus byte. If readBytes returns null, nothing is stored and the reader keeps waiting, which is harmless. A reader blocked when close() runs returns -1. A bulk read with off or len out of range throws IndexOutOfBoundsException, as InputStream documents.

A worked example: the port delivers the chunk 0x41, 0xFF and nothing more for a while. Today read() gives 65, then 255, then -1 straight away, and a wrapping reader reports end of stream. With the change, read() gives 65, then 255, then blocks until the next chunk, and gives -1 only after close(). With the same chunk held, read(buf, 0, 8) today falls through to the default implementation and returns 2. Called with nothing held, it returns -1. With the change it returns 2 in the first case and blocks in the second. This blocking is the caller-visible difference the task asks for. The constructor signature is unchanged, so the existing construction in the port wrapper still compiles.

A test should pin down several behaviours. A read() started before any data blocks, then returns the right value once an RXCHAR event is fed in. Bytes 0x80 to 0xFF come back as 128 to 255. A bulk read returns only what the current chunk holds. close() unblocks both a waiting reader, which gets -1, and a listener waiting to store a second chunk. Interrupting a blocked reader yields InterruptedIOException with the interrupt flag still set.

@@ -1,6 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.io.InterruptedIOException;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -12,11 +12,11 @@
 //=============================================================================
 {
 	/**
-	 * InputStream fed by serial-port events. It holds one chunk at a time. read() never blocks and
-	 * returns -1 whenever no chunk is held, even though the stream has not ended.
+	 * InputStream fed by serial-port events. It holds one chunk at a time. read() blocks until a
+	 * chunk arrives and returns -1 only once the stream has been closed.
 	 */
 	private SerialPort       port;
-	private AtomicBoolean    buffer_lock  = new AtomicBoolean(false);
+	private final Object     buffer_lock  = new Object();
 	private int              index        = 0;
 	private byte []          input_buffer = null;
 	private volatile boolean running      = true;
@@ -29,36 +29,63 @@
 	public int read() throws IOException {
 		int rc   = -1;
 		
-		while (!buffer_lock.compareAndSet(false, true)) Thread.yield();
-		if (input_buffer != null) {
-			if (index < input_buffer.length) {
-				// The mask gives 0..255, so the byte 0xFF is not mistaken for -1.
-				rc = input_buffer[index] & 0xff;
-				index += 1;				
-			}
-			// Drop a fully read chunk so the listener can store the next one.
-			if (index == input_buffer.length) {
-				index        = 0;
-				input_buffer = null;
-			}
+		synchronized (buffer_lock) {
+			if (!waitForData()) return -1;
+			// The mask gives 0..255, so the byte 0xFF is not mistaken for -1.
+			rc = input_buffer[index] & 0xff;
+			index += 1;
+			releaseIfDrained();
 		}
-		buffer_lock.set(false);
 		return rc;
 	}
 	
-	public int available() throws IOException {
-		int rc = 0;
+	public int read(byte [] b, int off, int len) throws IOException {
+		if (b == null) throw new NullPointerException();
+		if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+		if (len == 0) return 0;
 		
-		while (!buffer_lock.compareAndSet(false, true)) Thread.yield();
-		if (input_buffer != null) {
-			rc = input_buffer.length - index; 
-			if (rc == 0) {
-				index        = 0;
-				input_buffer = null;
+		synchronized (buffer_lock) {
+			if (!waitForData()) return -1;
+			// Hand back what the held chunk has; do not wait for more.
+			int count = Math.min(len, input_buffer.length - index);
+			System.arraycopy(input_buffer, index, b, off, count);
+			index += count;
+			releaseIfDrained();
+			return count;
+		}
+	}
+	
+	// Must be called holding buffer_lock. Blocks until a chunk with unread bytes is held and
+	// returns true, or returns false once the stream has been closed.
+	private boolean waitForData() throws IOException {
+		while (running && (input_buffer == null || index >= input_buffer.length)) {
+			releaseIfDrained();
+			try {
+				buffer_lock.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for serial data");
 			}
 		}
-		buffer_lock.set(false);
-		return rc;
+		return running && input_buffer != null;
+	}
+	
+	// Must be called holding buffer_lock. Drops a fully read chunk and wakes the listener so it
+	// can store the next one.
+	private void releaseIfDrained() {
+		if (input_buffer != null && index >= input_buffer.length) {
+			index        = 0;
+			input_buffer = null;
+			buffer_lock.notifyAll();
+		}
+	}
+	
+	public int available() throws IOException {
+		synchronized (buffer_lock) {
+			releaseIfDrained();
+			if (input_buffer == null) return 0;
+			return input_buffer.length - index;
+		}
 	}
 	
 	public boolean markSupported() {
@@ -69,13 +96,17 @@
 		super.close();
 		// Cleared first so that a listener waiting to store data gives up.
 		running = false;
+		// Wake a waiting listener and any blocked reader before the listener is removed.
+		synchronized (buffer_lock) {
+			buffer_lock.notifyAll();
+		}
 		try {
 			port.removeEventListener();
 		} catch (SerialPortException e) { }
-		while (!buffer_lock.compareAndSet(false, true)) Thread.yield();
-		index        = 0;
-		input_buffer = null;
-		buffer_lock.set(false);
+		synchronized (buffer_lock) {
+			index        = 0;
+			input_buffer = null;
+		}
 	}
 	
 	private SerialPortEventListener mSerialPortEventListener = new SerialPortEventListener()
@@ -84,20 +115,28 @@
 				boolean got_data = false;
 				 
 				if (event.isRXCHAR()) {
-					// Wait, without holding the lock between tries, until the previous chunk is
-					// drained. If the read throws, the event's bytes are retried.
+					// Wait on the lock, which releases it, until the previous chunk is drained or
+					// the stream is closed. If the read throws, the event's bytes are retried.
 					while (!got_data && running) {
-						while (!buffer_lock.compareAndSet(false, true)) Thread.yield();
-						if (input_buffer == null) {
+						synchronized (buffer_lock) {
 							try {
-								input_buffer = port.readBytes(event.getEventValue());
-								index        = 0;
-								got_data     = true;
-							} catch (Exception e) {
-								System.out.println(e.getMessage());
+								while (input_buffer != null && running) buffer_lock.wait();
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return;
+							}
+							if (running) {
+								try {
+									input_buffer = port.readBytes(event.getEventValue());
+									index        = 0;
+									got_data     = true;
+									// Wake a reader blocked waiting for this chunk.
+									buffer_lock.notifyAll();
+								} catch (Exception e) {
+									System.out.println(e.getMessage());
+								}
 							}
 						}
-						buffer_lock.set(false);
 						if (!got_data) Thread.yield();
 					}
 				}
